Rebuilding an Address from a Parcel that runs out of data goes unnoticed today. The missing fields simply come back as null, which looks the same as an address whose fields were never filled in, so the mistake surfaces later as blank or "null" address details on a screen or in an order. Such a read should fail at once with the platform's own exception for a bad parcel. Its message should say which field was missing and how far reading got, without exposing address contents. Complete parcels, including those with unset fields, must keep working, and the parcel layout must stay unchanged.

The Parcel constructor assigns ten fields with ten bare `in.readString()` calls, starting at `addressId` and ending at `postalCode`. Nothing checks that the parcel still has data before a call. When the data is used up, `readString` does not complain; it returns null. The constructor therefore always succeeds, however little it was given.

That would be harmless if null could only mean trouble, but null is also a legitimate value here. `writeToParcel` passes every field to `writeString`, and its comment says that null is accepted and comes back as null. After reading, an address whose `postalCode` was never set and one whose parcel stopped before `postalCode` are the same object. Once the constructor returns, no caller can tell them apart.

The effect shows up far from the cause. The address form copies the postal code, id and region fields straight into its view model, so lost fields would appear as blanks. The points order code builds its phone parameter as `address.getPhone()+""`, which turns a null phone into the text "null". Neither place is a good spot to learn that a parcel was bad; the constructor is, because it still knows which field it was about to read.

The two ways I expect this to happen are both programming slips. One is adding a field on the reading side and forgetting it on the writing side, which the constructor's own comment already warns about. The other is handing over a parcel whose position still sits at the end, typically because nobody rewound it after writing. In both cases the present code answers with nulls.

The distinguishing fact I can use is that a null string still takes up space in the parcel. It has to, or the reader could not get it back in its place. So before each of the ten reads a complete parcel always has some bytes left, and `dataAvail()` at zero or below means the field was never written. That check uses only public Parcel methods and needs nothing new in the data.

I considered writing a field count or a version number first, which would catch more. It would also change the layout, and anything that still holds a parcel in the present layout would then be misread. Checking the result for null after each read is no option either, since it would reject every address with an unset field. A single check at the top of the constructor would catch an empty parcel but not one that stops after nine fields.

The check therefore belongs in front of each read, and repeating it ten times inline would bury the field order, which is the thing a maintainer most needs to see there. I put it in a small private nested class, `FieldReader`, which holds the parcel, the position where the address starts and the number of fields read so far. The constructor remains ten assignments in the same order, each now naming its field. A plain static helper would need the start position and a hand-numbered index passed on every call, and those numbers would go stale when a field is inserted.

For the exception I choose `BadParcelableException`. It is the platform's type for a Parcelable that cannot be read, it is unchecked, so neither the constructor nor `createFromParcel` needs a changed signature, and it has a constructor taking a message. An `IllegalStateException` would work mechanically but would say less to code that already deals with bad parcels.

The message carries the missing field's name, the count of fields read, the start position and the parcel size. The start position matters because an address may sit in the middle of a larger parcel, and a start equal to the size points directly at a missing rewind. The message leaves out the values already read. They include a person's name, phone and street, and exception messages tend to end up in logs.

Take an empty parcel at position 0. Under the present lines all ten reads return null and the caller receives an address with nothing in it. Under the new lines the first call, `fields.next("addressId")`, finds `dataAvail()` at 0 and throws with "Address parcel ends before addressId (fields read: 0, start position: 0, parcel size: 0)".

Now take a parcel holding nine strings, from `addressId` through `mark`, rewound to position 0. At present the first nine fields are right and `postalCode` is null, as if the user had none. With the check, nine calls succeed and the tenth throws, naming `postalCode` and reporting nine fields read. By contrast, an address with only its name set, written by `writeToParcel` and rewound, has ten entries, nine of them null; each check sees data remaining and the result is the same as today.

The check has a limit that I want stated in the code. If other data follows the address in the same parcel, a missing field makes the reader run on into that data, and `dataAvail()` stays above zero. A damaged entry in the middle can also still read as null. Catching these would need extra data in the layout, so the warning about keeping both sides in step stays in the constructor's comment.

Several comments have to keep pace. The note in `writeToParcel` should say that unset fields must still be written, because skipping a null would now make the reader fail if nothing follows. The `CREATOR` comment should mention that rebuilding can throw. The comment on `postalCode` is worth extending too: it is written last, so it is the first field a shortened parcel loses, and with no setter nobody can fill it in afterwards.

A test should pin four things: a full round trip returns all ten values; a round trip of an address with unset fields returns nulls without throwing; a parcel with nine strings throws `BadParcelableException` with `postalCode` in the message; and a parcel left at its end after writing throws naming `addressId`. A further case with an int written before the address would show that the reported start position is the address's own. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android environment.

@@ -1,9 +1,12 @@
 /*
  * A delivery address of the user that can be passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel move the ten fields in one fixed order.
+ * A parcel that ends before the tenth field is refused with a BadParcelableException, because the
+ * missing fields would otherwise look like fields that were never set.
  */
 package com.zenrora.base.entity.shop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,7 @@
     private String mark;
     /**
      * It has a getter but no setter. Within this class, only the Parcel constructor assigns it.
+     * It is written last, so it is the first field that a parcel cut off at its end would lose.
      */
     private String postalCode;
 
@@ -111,24 +115,31 @@
     /**
      * Reads in exactly the order writeToParcel writes. A new field must be added at the same place
      * in both, or every later field shifts into the wrong slot.
+     *
+     * The end of the parcel is checked before every field. This does not notice a missing field
+     * when other data follows the address in the same parcel, so the order still needs care.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     protected Address(Parcel in) {
-        addressId = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        detailAddress = in.readString();
-        hourseNumber = in.readString();
-        mark = in.readString();
-        postalCode = in.readString();
+        FieldReader fields = new FieldReader(in);
+        addressId = fields.next("addressId");
+        name = fields.next("name");
+        phone = fields.next("phone");
+        province = fields.next("province");
+        city = fields.next("city");
+        district = fields.next("district");
+        detailAddress = fields.next("detailAddress");
+        hourseNumber = fields.next("hourseNumber");
+        mark = fields.next("mark");
+        postalCode = fields.next("postalCode");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and the reader gets null back, so unset fields survive the
-        // round trip.
+        // round trip. Never skip an unset field here: a written null still takes up space in the
+        // parcel, and FieldReader relies on that to tell an unset field from a missing one.
         dest.writeString(addressId);
         dest.writeString(name);
         dest.writeString(phone);
@@ -150,6 +161,9 @@
     /**
      * Parcelable requires this public static CREATOR field. Android uses it to rebuild an Address,
      * and arrays of them, from a Parcel.
+     *
+     * createFromParcel throws a BadParcelableException when the parcel ends before the address is
+     * complete. It never returns an address that is only partly read for that reason.
      */
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
@@ -162,4 +176,42 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Reads the fields of one address and fails when the parcel has no data left for the next one.
+     * Parcel.readString alone would return null there, the same as for an unset field.
+     */
+    private static final class FieldReader {
+        private final Parcel in;
+        /**
+         * Where the address begins. It is not always 0, as the parcel may hold other data before
+         * the address.
+         */
+        private final int startPosition;
+        private int fieldsRead;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+            this.startPosition = in.dataPosition();
+        }
+
+        /**
+         * Returns the next field, which is null if it was unset when it was written.
+         *
+         * @param fieldName used only in the error message
+         */
+        String next(String fieldName) {
+            if (in.dataAvail() <= 0) {
+                // Only names and positions go into the message. The values already read are
+                // personal data of the user and must not end up in a log.
+                throw new BadParcelableException("Address parcel ends before " + fieldName
+                        + " (fields read: " + fieldsRead
+                        + ", start position: " + startPosition
+                        + ", parcel size: " + in.dataSize() + ")");
+            }
+            String value = in.readString();
+            fieldsRead++;
+            return value;
+        }
+    }
 }
